The two kinds of row in the blush palette list are built inconsistently. The "none" row is inflated with the inflater handed to its factory, but the colour rows ignore that inflater and obtain their own from the parent's context. A theme or view factory carried by the supplied inflater therefore reaches only one kind of row. Both kinds should be inflated the same way, always with the supplied inflater, and the inflation logic should exist once instead of per row kind. Layouts, view type numbers and row order must stay as they are.

The ViewType enum does two jobs: its ordinals are the view type numbers, and its constants are the factories that build the view holders. Each constant carries its own body with a full createViewHolder. Those two bodies want the same thing, namely to inflate a layout against the parent without attaching it and wrap the result in a SwatchListAdapter.BaseViewHolder. The only difference that belongs to a row kind is the layout resource, yet it is buried in two separately written methods.

Because the methods are written twice, they have drifted apart. NONE calls inflate on the inflater it receives. COLOR accepts the same parameter, never touches it, and calls LayoutInflater.from(parent.getContext()) instead. The existing comments even record this difference, but they give no reason for it. Anyone who passes an inflater to these factories can reasonably expect it to be used, and for the colour rows that expectation is wrong.

A concrete case shows the effect. Suppose createViewHolder receives an inflater cloned into a themed context T, and a parent whose context is P. Today NONE inflates panel_item_blush_palette_none with the T inflater, so its views are created in T, while COLOR inflates panel_item_blush_palette with an inflater taken from P, so its views are created in P. With the new code both go through the T inflater, each still with its own layout. When the two contexts resolve to the same theme and the same view factories, the rows should look just as they do now.

I settle on the supplied inflater rather than moving NONE over to the parent's context. The factory signature offers the inflater as a parameter, so honouring it is the plain reading of the contract, and it leaves the choice with whoever calls the factory. Going the other way would make the parameter useless for both constants. It would also change the "none" row, which already behaves as the signature suggests.

Simply swapping the inflater inside COLOR would fix the symptom but leave two copies free to diverge again. Instead I give each constant its layout id through the enum constructor and write createViewHolder once at enum level. A constant then states only what distinguishes it, and there is no per-constant code left in which a second way of inflating could appear. A future row kind that needs just another layout becomes a single line. One that needs a different holder could still override the method, so nothing is closed off.

The order of the constants has to survive this. NONE is declared first and COLOR second, so their ordinals are 0 and 1, and the header comment explains that those ordinals index the factory list. BlushPanel also registers its colour click handler under ViewType.COLOR.ordinal(). I keep both names and their order, so that registration still uses 1 and continues to refer to the swatch rows. The enum still implements the same factory interface with the same method signature.

The parent must still be passed to inflate along with false for attachToRoot. The parent argument lets the layout's root pick up layout parameters suited to the list, and false leaves attaching the row to the RecyclerView. Both present bodies already do this, so the shared method keeps it, and I carry the comment about attaching over to it. The local View variable in COLOR goes away because the inflated view can be passed straight to the holder, which leaves the View import without a purpose, so it goes too. The header comment should also say that a constant supplies only a layout and that all rows share one way of inflating.

The one thing that can visibly change is the styling of the colour rows, if the parent's context carries a theme overlay that the supplied inflater lacks. The supplied inflater is probably derived from the activity given to the adapter, in which case such an overlay on the list would no longer reach the swatches. That still has to be checked against the panel's layout. If an overlay does exist there, the "none" row is already missing it today, and the remedy belongs where the inflater is created, so that both kinds of row benefit.

A test should call createViewHolder on both constants with an inflater from one context and a parent built with another, then assert that the context of each holder's root view is the inflater's. That assertion fails for COLOR under the present lines when the two contexts differ. It should also check that the root has no parent right after creation, and that each constant yields its own layout. Pinning the ordinals at 0 and 1 is worthwhile as well, since the click registration and the factory lookup both lean on them.

@@ -3,13 +3,13 @@
  * palette in input order. The ViewType constants serve as both the view types and the view holder
  * factories handed to the base adapter. getItemViewType returns a constant's ordinal, which
  * indexes that factory list, so the default position gets the NONE layout and every other position
- * gets COLOR.
+ * gets COLOR. A constant supplies only the layout of its rows; all rows are inflated in the same
+ * way, with the inflater passed to the factory.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.blush;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.R;
@@ -54,30 +54,27 @@
     }
 
     enum ViewType implements SelectableAdapter.ViewHolderFactory<SwatchListAdapter.BaseViewHolder> {
-        NONE {
-            @Override
-            public SwatchListAdapter.BaseViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                // Inflated with attachToRoot false, so the RecyclerView attaches the row itself.
-                // NONE uses the passed inflater.
-                return new SwatchListAdapter.BaseViewHolder(
-                        inflater.inflate(R.layout.panel_item_blush_palette_none, parent, false));
-            }
+        // The default "none" entry at the top of the list.
+        NONE(R.layout.panel_item_blush_palette_none),
 
-        },
-
-        COLOR {
-            @Override
-            public SwatchListAdapter.BaseViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                // COLOR builds its inflater from the parent's context instead of using the passed
-                // one.
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.panel_item_blush_palette, parent, false);
-
-                return new SwatchListAdapter.BaseViewHolder(view);
-            }
-        },
+        // A palette swatch.
+        COLOR(R.layout.panel_item_blush_palette),
 
         ;
 
+        // Layout resource inflated for every row of this view type.
+        private final int layoutId;
+
+        ViewType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public SwatchListAdapter.BaseViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            // Always uses the passed inflater, so its theme and view factories reach every row.
+            // Inflated with attachToRoot false, so the RecyclerView attaches the row itself.
+            return new SwatchListAdapter.BaseViewHolder(
+                    inflater.inflate(layoutId, parent, false));
+        }
     }
 }
